This class packs six callbacks behind one bare number and two untyped object slots. A caller can pair the wrong objects with a case, for example a String where a LineIndex is expected. That compiles, and only fails with a ClassCastException when the callback finally runs, usually deep inside a layout or a project update. The numbered cases in the switch also say nothing about what they do.

I want each case to have a readable name and a way to build it that only accepts the right object types, so a wrong pairing is a compile error. Existing constructor calls must keep working exactly as they do now.

Today every instance is built through one of two constructors. Both take an Object, an int, another Object and the case id. The `invoke` method then switches on `$r8$classId` and casts `f$0` and `f$2` to whatever that branch needs. Case 0 casts both to `h1.r_2`. Case 1 casts to `g0.l1_2` and `h2.c1_2`. Case 2 casts to `Line` and `LineIndex`, and case 3 to `Line` and `String`. Case 4 casts to `u.k1_2` and `h2.c1_2`. The default branch casts to `v0.n1_2` and `p.c0_2`. The header comment admits the consequence: each instance "must be built with matching objects". Nothing enforces that, so the burden sits on every call site.

The weakness is that the type check happens late and far from the mistake. Take `new ActionInvoker(line, 3, "name", 2)`. It compiles, because the constructor accepts Object for both slots. The failure comes only when the callback is invoked with a Project: `(LineIndex) this.f$2` throws a ClassCastException. That cast runs before `checkNotNullParameter` and before `MapEditorKt.updateLine`. The stack trace points into this switch, not at the caller that built the wrong pairing. The two UI placement cases (1 and 4) behave the same way, except the throw happens during placement.

Readability is the second part of the problem. The switch labels are `case 0:` through `case 4:` plus `default:`. A call site like `new ActionInvoker(train3, o1, delIdx, 2)` gives no hint that 2 means "update a line through MapEditorKt.updateLine with a LineIndex". The only way to learn it is to read the branch body. The same goes for the `0` in `new ActionInvoker(offsets, index, widths, 0)`.

My plan has three parts. First, I introduce public int constants naming each case and use them as the switch labels. Second, I add static factory methods, one per case, whose parameters carry the real types each branch casts to. Third, I update the header comment and the second constructor's comment to point at the factories. The constructors themselves stay untouched in signature and behaviour. That keeps both existing calls compiling and producing the same field values.

The code suggests another option: split the class into six small classes, each implementing `x5.c_2`. That would give the strongest typing. But callers construct `ActionInvoker` by name today, and other code may hold or check that type, so replacing it would ripple outward. Moving the big prune branch alone would also be a huge churn of code that is already carefully commented. A second option is to validate the object types inside the constructors with `instanceof` checks and throw early. That still catches mismatches only at run time, just sooner, and it bloats the constructors with a switch that mirrors `invoke`. Typed factories catch the mistake at compile time and need no new run-time logic.

The constants have to be compile-time constants, because they become switch labels. So they are `public static final int` with literal initialisers 0 through 5. The first five match the existing labels exactly: `RECORD_BOUNDS` 0, `PLACE_LIST_ITEM` 1, `UPDATE_LINE_WITH_INDEX` 2, `UPDATE_LINE_WITH_TEXT` 3, `PLACE_SCROLLED` 4. The prune case is currently reached through `default:`. That means any id other than 0 to 4 runs it, whether it is 5, 17 or -1. Turning `default:` into a throwing branch would change what those ids do today. I keep `default:` and stack a `case PRUNE_SCOPE_MAP:` label above it, with `PRUNE_SCOPE_MAP` set to 5. The factory for that case passes 5, which the old code also routed to the prune branch. Every id keeps landing where it lands today.

Each factory calls the first constructor in its (Object, int, Object, int) order and passes its constant as the last argument. As a result, `$r8$classId`, `f$0`, `f$1` and `f$2` end up with the same values a correct hand-built instance would have. For example, `recordBounds(offsets, index, widths)` yields classId 0, `f$0 = offsets`, `f$1 = index`, `f$2 = widths`. That is identical to the call in NameComposables. When invoked with an `h2.t_2` whose parent is null, it still writes 0.0 into `offsets` at `index`, because the position is 0. It also still writes the converted upper half of `Q()` into `widths`. Behaviour stays the same; only the construction is checked.

The update-line call in StateLambda builds `new ActionInvoker(train3, o1, delIdx, 2)` through the second constructor. That yields classId 2, `f$0 = train3`, `f$2 = o1`, `f$1 = delIdx`. Its typed equivalent would be `updateLineWithIndex(train3, delIdx, o1)`, probably with `o1` a LineIndex, which still has to be checked at that site. I leave both callers alone. The point is that new code gets a safe path while the old calls stay valid.

Parameter names follow what each branch does with the values, where the branch body makes that clear. For case 0 the int is the list index. For case 4 it is the upper bound of the clamp, since the offset is clamped to between 0 and `f$1` before being negated, so I call it `maxOffset`. For the prune case it is compared against both `recomposeScope.e` and the stored ints in `scopeMap.c`, so a neutral name fits. In case 1 the int is passed straight through to `itemState.a.a` as a third argument, and in cases 2 and 3 it goes into a `ComposeSliderLambda`. I do not claim more about its meaning there than "value".

The factories only reference types the file already uses: the fully qualified `h1`, `g0`, `h2`, `u`, `v0` and `p` names, plus the imported `Line` and `LineIndex`. `String` comes from java.lang. So no imports change. The return type is `ActionInvoker`, which already implements `x5.c_2`. Factory results can go anywhere constructed instances go today.

I also fix the comments this makes false or incomplete. The header currently ends by saying every instance must be built with matching objects. It will now say that the factories enforce matching types, and that the raw constructors remain but can only fail at invoke time. The javadoc on the second constructor gets a sentence pointing new code to the factories. The `default:` label gets a comment stating that ids outside 0 to 5 also fall into the prune case. That is true both before and after, and it is now easy to miss, since the case looks like it has its own id.

Edge cases are few because there is no new logic. The switch labels must resolve to the same integers as before; the literal initialisers guarantee that. Duplicate labels would not compile, so the compiler also checks that the six constants are distinct. A caller that passes 5 to a raw constructor still gets the prune branch. A caller that passes 6 does too, exactly as before.

A test should pin down that each factory produces the same fields as the matching constructor call. For instance, check that `recordBounds(a, 4, b)` gives `$r8$classId == 0`, `f$0 == a`, `f$1 == 4` and `f$2 == b`, and likewise for each other factory with its constant. A second test should build `pruneScopeMap(scope, 7, map)` where `scope.e` differs from 7. It should invoke it with a `v0.w_2` and confirm the map is left untouched, since the guard `recomposeScope.e == this.f$1` fails. That shows the renamed label still reaches the same branch with the same early-out.

@@ -3,7 +3,10 @@
  * record a child's offset and size into two float lists, measure and place a list item, update a
  * Project line through MapEditorKt.updateLine, place scrolled content with a clamped offset, and
  * prune entries from a recompose scope's map. f$0 and f$2 are cast to whatever the chosen case
- * expects, so each instance must be built with matching objects.
+ * expects. The static factories below take each case's objects with their real types, so a
+ * mismatched pairing fails to compile. The raw constructors stay for existing callers and still
+ * need matching objects, since a wrong pairing there only fails with a ClassCastException once
+ * the callback is invoked.
  */
 package app.ui.compose2;
 
@@ -17,6 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionInvoker implements x5.c_2 {
+    /** Records a child's offset and size at index f$1 of two float lists. */
+    public static final int RECORD_BOUNDS = 0;
+
+    /** Measures a list item and places it at its rounded, negated position. */
+    public static final int PLACE_LIST_ITEM = 1;
+
+    /** Updates a Project line through MapEditorKt.updateLine with a LineIndex and an int. */
+    public static final int UPDATE_LINE_WITH_INDEX = 2;
+
+    /** Updates a Project line through MapEditorKt.updateLine with an int and a String. */
+    public static final int UPDATE_LINE_WITH_TEXT = 3;
+
+    /** Places scrolled content at an offset clamped to between 0 and f$1. */
+    public static final int PLACE_SCROLLED = 4;
+
+    /**
+     * Prunes entries from a recompose scope's map. Any id not listed above also runs this case.
+     */
+    public static final int PRUNE_SCOPE_MAP = 5;
+
     public final int $r8$classId;
     public final Object f$0;
     public final int f$1;
@@ -29,11 +52,41 @@
         this.f$2 = obj2;
     }
 
+    /** Builds the RECORD_BOUNDS callback, storing into offsets and sizes at index. */
+    public static ActionInvoker recordBounds(h1.r_2 offsets, int index, h1.r_2 sizes) {
+        return new ActionInvoker(offsets, index, sizes, RECORD_BOUNDS);
+    }
+
+    /** Builds the PLACE_LIST_ITEM callback for itemState and placeable. */
+    public static ActionInvoker placeListItem(g0.l1_2 itemState, int value, h2.c1_2 placeable) {
+        return new ActionInvoker(itemState, value, placeable, PLACE_LIST_ITEM);
+    }
+
+    /** Builds the UPDATE_LINE_WITH_INDEX callback for line, value and lineIndex. */
+    public static ActionInvoker updateLineWithIndex(Line line, int value, LineIndex lineIndex) {
+        return new ActionInvoker(line, value, lineIndex, UPDATE_LINE_WITH_INDEX);
+    }
+
+    /** Builds the UPDATE_LINE_WITH_TEXT callback for line, value and text. */
+    public static ActionInvoker updateLineWithText(Line line, int value, String text) {
+        return new ActionInvoker(line, value, text, UPDATE_LINE_WITH_TEXT);
+    }
+
+    /** Builds the PLACE_SCROLLED callback, clamping the offset to between 0 and maxOffset. */
+    public static ActionInvoker placeScrolled(u.k1_2 scrollMeasure, int maxOffset, h2.c1_2 placeable) {
+        return new ActionInvoker(scrollMeasure, maxOffset, placeable, PLACE_SCROLLED);
+    }
+
+    /** Builds the PRUNE_SCOPE_MAP callback for recomposeScope and its scopeMap. */
+    public static ActionInvoker pruneScopeMap(v0.n1_2 recomposeScope, int value, p.c0_2 scopeMap) {
+        return new ActionInvoker(recomposeScope, value, scopeMap, PRUNE_SCOPE_MAP);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long positionIn;
         switch (this.$r8$classId) {
-            case 0:
+            case RECORD_BOUNDS:
                 h1.r_2 offsets = (h1.r_2) this.f$0;
                 int i = this.f$1;
                 h1.r_2 sizes = (h1.r_2) this.f$2;
@@ -52,7 +105,7 @@
                 offsets.set(i, Float.intBitsToFloat((int) (positionIn >> 32)));
                 sizes.set(i, (float) (int) (it.Q() >> 32));
                 return Unit.INSTANCE;
-            case 1:
+            case PLACE_LIST_ITEM:
                 g0.l1_2 itemState = (g0.l1_2) this.f$0;
                 h2.c1_2 placeable = (h2.c1_2) this.f$2;
                 h2.b1_2 measureScope = (h2.b1_2) obj;
@@ -65,19 +118,19 @@
                 itemState.a.a(w.e1_2.Vertical, measureItem, this.f$1, placeable.e);
                 h2.b1_2.j(measureScope, placeable, 0, Math.round(-itemState.a.a_3.h()));
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_LINE_WITH_INDEX:
                 Line line = (Line) this.f$0;
                 LineIndex lineIndex = (LineIndex) this.f$2;
                 Project it2 = (Project) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return MapEditorKt.updateLine(it2, line.id, new ComposeSliderLambda(lineIndex, this.f$1, 4));
-            case 3:
+            case UPDATE_LINE_WITH_TEXT:
                 Line line2 = (Line) this.f$0;
                 String str = (String) this.f$2;
                 Project it3 = (Project) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return MapEditorKt.updateLine(it3, line2.id, new ComposeSliderLambda(this.f$1, str, 5));
-            case 4:
+            case PLACE_SCROLLED:
                 u.k1_2 scrollMeasure = (u.k1_2) this.f$0;
                 h2.c1_2 placeable2 = (h2.c1_2) this.f$2;
                 h2.b1_2 measureScope2 = (h2.b1_2) obj;
@@ -100,6 +153,8 @@
                 h2.b1_2.l(measureScope2, placeable2, i5, i4);
                 measureScope2.d = false;
                 return Unit.INSTANCE;
+            // Ids outside 0 to 5 fall into this case as well.
+            case PRUNE_SCOPE_MAP:
             default:
                 v0.n1_2 recomposeScope = (v0.n1_2) this.f$0;
                 p.c0_2 scopeMap = (p.c0_2) this.f$2;
@@ -179,7 +234,8 @@
 
     /**
      * Holds the same fields as the first constructor, with the int and the second object swapped
-     * in the parameter list.
+     * in the parameter list. New code should prefer the typed factories, which pick the case id
+     * and check the object types at compile time.
      */
     public ActionInvoker(Object obj, Object obj2, int i, int i2) {
         this.$r8$classId = i2;
